Eight of the paged list requests (the @-me comments, black list, my comments, fans, favourites, follows, my shares and who viewed me) send the request to the delegate but then throw its answer away and return null. Anyone calling them directly gets nothing back even when the request worked. They should return what the delegate returns, as the other requests already do. The friends list also decides wrongly when it has reached the end. When the pages cover exactly the total number of records, the final page is not marked as the last one. Very large page values can also overflow the page arithmetic.

Most forwarding methods on the provider follow one pattern: if a delegate is set, return whatever it returns, otherwise return null. addInfluence, dealwithFriends, getApplyFriendsList, getSysMsgList, getUserInfo and uploadMyOpenstate all work this way. Eight methods break the pattern: getAtMeCommentList, getMyBlackList, getMyCommentList, getMyFansList, getMyFavList, getMyFocusList, getMyShareList and getViewMeList. Each one calls the delegate as a bare statement, drops the result, and falls through to return null. A caller that holds the provider as an IUserDataModule therefore always gets null from these eight, even after the delegate has fetched a full page.

The results do not vanish entirely. The subscriber methods further down show that these result types are consumed when they are posted on the bus, and those methods start the matching loaders. So storage probably still happens through the bus. The return value, though, is part of the interface contract, and the class comment promises forwarding. Returning null after a real request has been made is inconsistent with the sibling methods. It also makes null ambiguous: it ought to mean "no delegate" or "the delegate had nothing", and today it also means "the request went fine".

The fix for these eight is to return the delegate's result directly, as the neighbouring methods do. I don't want them to start loaders themselves the way the friends list does. The subscribers already turn each of these result types into a loader, so a second direct path would probably store every page twice whenever the delegate also posts the result. Returning the value starts no task, so nothing changes for storage or the bus. The only visible difference is that callers now get the object the delegate produced instead of null. When no delegate is set, all eight still return null without making a request, and the class comment should say both halves of that.

The second weakness is in getMyFriendsList, the one list method that works out paging itself. It computes firstPage as a non-null result with currPage parsing to 1. It computes lastPage as parseInt(pageSize) times parseInt(currPage) strictly greater than parseInt(totalRec), and both flags go on to handleMyFriendsList. The strict comparison is the bug. Take currPage "3", pageSize "20" and totalRec "60". The first three pages cover exactly 60 records, so page 3 is the last one, but 60 > 60 is false and lastPage comes out false. The loader is then told more pages follow. Whatever drives pagination will probably ask for page 4 and get an empty page back. Only when the total is not a multiple of the page size does the current test happen to work. The comment's own example, 60 against 50, is one of those cases.

The comparison should be "the pages requested so far cover at least totalRec records", which is greater than or equal. With the new test, currPage "3", pageSize "20", totalRec "60" gives 60 >= 60, so lastPage is true. totalRec "50" still gives true. currPage "2", pageSize "20" against "50" gives 40 >= 50, which is false, as before.

The multiplication is the other fragile spot. Two ints multiplied as ints can wrap around. A page size of 100000 and a page number of 30000 give a product above the int range, which can turn negative and report "not last" forever. I'll widen one factor to long before multiplying and compare against the parsed total. The total is an int, so comparing it with a long is exact.

Then there are the values that do not parse. NumberParser.parseInt falls back to 0, and today a zero page or size makes the product 0. The answer then depends on totalRec: with a total of 0, 0 > 0 is false. Under a plain ">=" the same inputs would flip to true, and an unparseable page size would suddenly mark every page as the last. A page number or page size that is zero or negative says nothing about where the list ends. So I'll return false for those before doing any arithmetic. That keeps the zero cases as they are today. It changes one odd corner: a negative page and a negative size used to multiply to a positive number and could report true. Neither is a meaningful request, so reporting false is the more honest answer.

An unparseable or missing totalRec counts as 0, as before. Page "1" with size "20" then gives 20 >= 0, which is true, and the old 20 > 0 was true as well. So a result that carries no usable total is still treated as a single page. firstPage stays exactly as it is: true only for a non-null result whose currPage parses to 1.

I'll move the two paging decisions into small private static helpers next to getMyFriendsList. The method then reads as fetch, classify, hand off, and the boundary rules get one documented home. The null-result rule stays in the method. Without a result there is no totalRec, so lastPage is false and firstPage is false, and handleMyFriendsList still gets called and returns at once on null. That matches the present behaviour, including the call itself, so the "runs even for a null result" comment stays true. The inline example comment moves into the helper's documentation and is corrected to mention reaching the total as well as exceeding it.

I considered a generic paging helper for all the list types. getSysMsgList's result also has totalRec. But the other result classes may not have that field, and only the friends list passes paging flags to its loader, since the other loaders' constructors take just the provider and the result. Widening those constructors would mean changing other classes. The paging fix therefore stays with the friends list, and the other lists only get their return values back.

Callers of the provider's own helpers are unaffected. The loaders call getCurrentUserId, and MyFriendsLoader and UserInfoSaver use it as an owner id; none of that is touched. The public signatures of all forwarding methods stay the same, and only the eight return values differ. Code elsewhere that relied on getting null from those eight is unlikely, since null carried no information there. It is still worth checking call sites that might treat a non-null return as a cue to do their own storage.

A test should pin the boundary cases with a stub delegate that returns a result with a chosen totalRec, capturing the flags through the friends loader or through the helpers. Page 3 of 20 against totals of 60, 50 and 61 should give last, last and not last. Page 1 of 20 against a total of 0 should give last. A pageSize of "abc" or "0" should never give last. A page and size whose product exceeds the int range should give last against any realistic total. A separate test should give each of the eight list methods a stub delegate returning a known object and assert that the same object comes back, plus a check that they return null with no delegate set.

@@ -45,9 +45,9 @@
 import java.util.Comparator;
 
 /**
- * Forwards IUserData calls to the instance given to setDelegate and turns bus results into Loader
- * tasks. Before setDelegate is called, every forwarding method returns null without making a
- * request.
+ * Forwards IUserData calls to the instance given to setDelegate, returning whatever the delegate
+ * returns, and turns bus results into Loader tasks. Before setDelegate is called, every forwarding
+ * method returns null without making a request.
  */
 public class FriendsDataProvider implements IRegistrable, IUserDataModule {
 
@@ -141,7 +141,7 @@
     @Override
     public GetAtMeCommentListResult getAtMeCommentList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getAtMeCommentList(currPage, pageSize, pwd, uid);
+            return this.userData.getAtMeCommentList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
@@ -149,7 +149,7 @@
     @Override
     public GetMyBlackListResult getMyBlackList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getMyBlackList(currPage, pageSize, pwd, uid);
+            return this.userData.getMyBlackList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
@@ -157,7 +157,7 @@
     @Override
     public GetMyCommentListResult getMyCommentList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getMyCommentList(currPage, pageSize, pwd, uid);
+            return this.userData.getMyCommentList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
@@ -165,7 +165,7 @@
     @Override
     public GetMyFansListResult getMyFansList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getMyFansList(currPage, pageSize, pwd, uid);
+            return this.userData.getMyFansList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
@@ -173,7 +173,7 @@
     @Override
     public GetMyFavListResult getMyFavList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getMyFavList(currPage, pageSize, pwd, uid);
+            return this.userData.getMyFavList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
@@ -181,7 +181,7 @@
     @Override
     public GetMyFocusListResult getMyFocusList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getMyFocusList(currPage, pageSize, pwd, uid);
+            return this.userData.getMyFocusList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
@@ -193,28 +193,47 @@
         GetMyFriendsListResult getMyFriendsListResult = null;
         if (this.userData != null) {
             getMyFriendsListResult = this.userData.getMyFriendsList(currPage, pageSize, pwd, uid);
-            // firstPage is true only for a non-null result when currPage parses to 1. Strings that do not parse
-            // count as 0.
-            boolean firstPage = getMyFriendsListResult != null && parseInt(currPage, 0) == 1;
-            boolean lastPage;
-            // lastPage compares currPage times pageSize with totalRec. For example, currPage 3 and pageSize 20 give 60,
-            // which exceeds a totalRec of 50, so lastPage is true; 2 and 20 give 40, so it is false.
-            if (getMyFriendsListResult != null) {
-                lastPage = parseInt(pageSize, 0) * parseInt(currPage, 0) > parseInt(getMyFriendsListResult.totalRec, 0);
-            } else {
-                // Without a result there is no totalRec to compare against.
-                lastPage = false;
-            }
+            // firstPage is true only for a non-null result that isFirstPage accepts.
+            boolean firstPage = getMyFriendsListResult != null && isFirstPage(currPage);
+            // Without a result there is no totalRec to compare against, so lastPage stays false.
+            boolean lastPage = getMyFriendsListResult != null
+                    && isLastPage(currPage, pageSize, getMyFriendsListResult.totalRec);
             // Runs even for a null result, in which case handleMyFriendsList returns at once.
             handleMyFriendsList(getMyFriendsListResult, firstPage, lastPage);
         }
         return getMyFriendsListResult;
     }
 
+    /**
+     * True only when currPage parses to 1. Strings that do not parse count as 0, so they never mark
+     * the first page.
+     */
+    private static boolean isFirstPage(String currPage) {
+        return parseInt(currPage, 0) == 1;
+    }
+
+    /**
+     * Compares the records covered by pages 1 through currPage with totalRec. For example, currPage 3
+     * and pageSize 20 cover 60 records, which reaches a totalRec of 50 or of 60, so the page is the
+     * last one; 2 and 20 cover 40, so against 50 it is not. The product is taken as a long so large
+     * page numbers cannot wrap around. A page number or page size that does not parse to a positive
+     * number says nothing about where the list ends, so such a page is never the last one. A totalRec
+     * that does not parse counts as 0.
+     */
+    private static boolean isLastPage(String currPage, String pageSize, String totalRec) {
+        int page = parseInt(currPage, 0);
+        int size = parseInt(pageSize, 0);
+        if (page <= 0 || size <= 0) {
+            return false;
+        }
+        long covered = (long) page * size;
+        return covered >= parseInt(totalRec, 0);
+    }
+
     @Override
     public GetMyShareListResult getMyShareList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getMyShareList(currPage, pageSize, pwd, uid);
+            return this.userData.getMyShareList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
@@ -246,7 +265,7 @@
     @Override
     public GetViewMeListResult getViewMeList(String currPage, String pageSize, String pwd, String uid) {
         if (this.userData != null) {
-            this.userData.getViewMeList(currPage, pageSize, pwd, uid);
+            return this.userData.getViewMeList(currPage, pageSize, pwd, uid);
         }
         return null;
     }
